CacheBitmapHandler decodes icon and promo images at their full resolution, both from the cached file and from freshly downloaded bytes. An image far larger than the screen therefore takes many times the memory that can ever be displayed, which invites out-of-memory failures and makes the weakly held bitmap costly to reload. Oversized images should be decoded at a reduced resolution that still covers the longer side of the screen, in the same way on both paths. Callers will then get a bitmap with smaller dimensions for such images. All other images must keep their full size, and unreadable data must still yield no bitmap.

The handler creates bitmaps in two places. getContent calls BitmapFactory.decodeFile with a fresh BitmapFactory.Options in which nothing is set, and onLoadResult calls the decodeByteArray overload that takes no options at all. Both therefore produce one bitmap pixel per image pixel, whatever the device can show. The size of the picture is decided by whoever supplies the creative, so the memory cost is out of the app's hands.

The cost is easy to work out. At the usual four bytes per pixel, a 4096 by 4096 promo takes 67,108,864 bytes, or 64 MiB. On a 1080 by 1920 screen most of those pixels are thrown away at drawing time. The bitmap is held only through a weak reference that memory pressure can clear, so a large one helps to create the very pressure that drops it, and the next getContent then pays for the full decode again. In onLoadResult the surrounding catch takes any Throwable, so an OutOfMemoryError there simply means that no bitmap is kept.

BitmapFactory already has the tool for this. With inJustDecodeBounds set it reads only the dimensions and allocates no pixels, and with inSampleSize it reduces the image while decoding, so the full-size bitmap never exists. Decoding first and then calling a scaling function would be simpler to write, but its peak memory would be higher than today's. Switching to a 16-bit pixel format would only halve the cost, and it would lose the transparency that icons often need.

Both paths need the same two passes and differ only in the source they read from. I therefore put the passes in one private inline function, decodeForScreen, which takes the actual decode call as a lambda. If only the file path were reduced, the first display after a download would still hold the full image, and the bitmap's dimensions would depend on whether it came from memory or from disk.

For the limit I take the longer side of the screen from the system display metrics. Using the longer side makes the result independent of rotation, which matters because a held bitmap can outlive an orientation change. Resources.getSystem() needs no Context, so neither the constructor nor any method signature has to change. CacheObject creates the handler with no arguments for its types 1 and 2, and that stays valid.

getSampleSize doubles the factor only while the longer image side, divided by the doubled factor, is still at least the longer screen side. On the 1080 by 1920 screen, the 4096 by 4096 image gives 2048 at a factor of 2 and 1024 at a factor of 4, so it settles on 2. The result is 2048 by 2048 and 16 MiB, where the present code gives 4096 by 4096 and 64 MiB. A 1200 by 627 promo would drop to 600 on its longer side, which is below 1920, so the factor stays 1 and the bitmap is the same size as now. I stick to powers of two because the decoder rounds other values down to one anyway.

There is a compromise in comparing only the longer sides. An image that is cropped to fill the screen, rather than fitted into it, can end up a little softer when its shape differs strongly from the screen's. Code that reads the bitmap's width and height will also see the reduced numbers for oversized images. It probably only hands the bitmap to an image view, but that still has to be checked.

Failures need care because the first pass returns null even for a good image, so its return value says nothing. The dimensions do: they are not positive when the data cannot be read as an image. In that case decodeForScreen returns null, getContent reaches its existing "Bitmap load in memory failed" message, and onLoadResult leaves content alone. If the metrics report no screen size, the factor is 1; without that check the loop would never meet a false condition before the doubled factor overflowed to zero. The price of the first pass is a second opening of the file, which is small because it reads little more than the image header.

Tests should pin the boundary for a longer screen side of 1920: an image side of 3840 is halved to exactly 1920, while 3839 stays at full size because integer division gives 1919. They should also check that the same oversized image has equal dimensions through getContent and onLoadResult, that a small icon keeps its size, and that bytes which are not an image leave no bitmap behind.

@@ -3,9 +3,13 @@
  * weak reference that memory pressure can clear. getContent returns the held bitmap or decodes the
  * file from disk again. onLoadResult decodes downloaded bytes straight away. validate treats a
  * bitmap still in memory as ready even when the file check fails.
+ *
+ * Images much larger than the screen are decoded at a reduced resolution, from the file and from
+ * downloaded bytes alike, so the bitmap can be smaller than the cached image.
  */
 package com.cleversolutions.ads.targetad
 
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import com.cleversolutions.basement.logException
@@ -28,7 +32,9 @@
                     try {
                         // A failed decode returns null rather than throwing; that case only logs
                         // and leaves content unchanged.
-                        result = BitmapFactory.decodeFile(filename, BitmapFactory.Options())
+                        result = decodeForScreen { options ->
+                            BitmapFactory.decodeFile(filename, options)
+                        }
                         if (result == null) logger.ownLog("${target.typeName} Bitmap load in memory failed $filename")
                         else {
                             logger.ownLog("${target.typeName} Bitmap load in memory successes $filename")
@@ -64,7 +70,9 @@
         // clears its loader.
         if (target.isReady && data != null) {
             try {
-                BitmapFactory.decodeByteArray(data, 0, data.size)?.let { bitmap ->
+                decodeForScreen { options ->
+                    BitmapFactory.decodeByteArray(data, 0, data.size, options)
+                }?.let { bitmap ->
                     content = WeakReference(bitmap)
                 }
             } catch (e: Throwable) {
@@ -74,4 +82,39 @@
         super.onLoadResult(target, data)
     }
 
+    /**
+     * Runs [decode] twice with the same options: the first pass only reads the image dimensions,
+     * the second creates the bitmap, reduced when the image is much larger than the screen.
+     * Returns null when the source is not a readable image.
+     */
+    private inline fun decodeForScreen(decode: (BitmapFactory.Options) -> Bitmap?): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        // Always null in this mode, only the dimensions in options matter.
+        decode(options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return decode(options)
+    }
+
+    /**
+     * The largest power of two that keeps the longer image side at least as long as the longer
+     * screen side. Longer sides are compared so that the result does not depend on rotation.
+     */
+    private fun getSampleSize(width: Int, height: Int): Int {
+        val metrics = Resources.getSystem().displayMetrics
+        val screenSide = maxOf(metrics.widthPixels, metrics.heightPixels)
+        // Unknown screen size, keep the full resolution.
+        if (screenSide <= 0) return 1
+
+        val imageSide = maxOf(width, height)
+        var sampleSize = 1
+        while (imageSide / (sampleSize * 2) >= screenSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
 }
